Rebinding a service row in the health card issues list can leave it showing the previous service's state. An item with neither a price nor a total price keeps the last item's amount. An item with no cart flag can keep the in-cart label. The upgrade view stays hidden once the holder has shown a lubricant or tyre entry. This misleads customers about cost and cart contents.

A reused row should look exactly like a new row bound to the same item. The price, cart and background handling should also stop repeating itself. Everything else a row shows should stay as it is.

I start from what a RecyclerView holder promises: after bind, the row depends on the item and on nothing else. bind already tries to keep that promise by hiding several views at the top, but three pieces of state escape it. These are the visibility of tvDiscountPrice, the text of tvAddService and the visibility of tvUpgrade. Each is written on some paths through bind and left alone on others, so on the remaining paths the value comes from whichever item the holder showed before.

The price is the most serious of the three. When detailsAll.price is null, the code falls back to totalPrice, and everything that touches tvDiscountPrice there sits inside the check that totalPrice is not null. If both fields are null, nothing sets the view. tvPrice is safe because it is hidden earlier in bind, but tvDiscountPrice has no matching reset.

Take a holder that first shows an item with price "400" and strikethrough "500", of a type that is neither battery nor lubricants. tvDiscountPrice becomes visible with the formatted 400, and tvPrice shows the formatted 500 at half opacity. Now the holder is rebound to an item of an ordinary type id whose price and totalPrice are both null. Under the present code tvPrice is hidden, but tvDiscountPrice stays visible and still says 400. With the new code both views are hidden before any price field is read, so the second item shows no amount at all.

The button label has the same shape of problem. The cart block writes in_cart when isAddToCart is 1 on a service that is not a counter service, and grab_deal when it is 0, but writes no text when it is null. The add_to_cart text is set in only one of the branches above it. An item with isCountService 0, count 0 and isAddToCart null reaches the last branch, which only makes the button visible. If the holder previously showed an in-cart service, the button still carries the in_cart text, now on a white or search-coloured background. With the new code the button goes back to its layout text first, so that item shows what a newly inflated row would show.

tvUpgrade goes wrong in the other direction. The branches for type ids -1 and -2 hide it, and nothing in the branches around them shows it again. One lubricant or tyre entry therefore hides it for the rest of the holder's life. Whether this is noticeable depends on the visibility the layout gives the view, which still has to be checked. Restoring the layout's own value is correct in either case.

That raises the question of where the reset values come from. I could hard-code View.VISIBLE for tvUpgrade and one of the existing strings for the button, but both would be guesses about the layout, and a wrong guess would change how new rows look. Instead the holder reads both values from the binding when it is constructed, before any bind has run. The layout remains the single source, and a first bind looks the same as it does now.

For the prices, I could simply add one more hide next to the existing ones. That would cure the symptom, but it would leave two nearly identical blocks, one for price with strikethrough and one for totalPrice with strike_through_price. They format the same way, apply the same visibility test and compute the same percentage. I would rather have one method that resets both views and chooses the source, and a second one that displays a selling price against its base price. The reset then sits beside the code that depends on it.

Merging the two blocks has to respect one difference between them. An empty totalPrice is treated as "0.0" today, whereas an empty price goes straight to toDouble and throws. I keep the substitution on the totalPrice path only, because how to treat a malformed price is a separate decision. One small consequence is that strike_through_price is no longer parsed when totalPrice is null, since there is nothing to compare it with.

The saving test can be stated more directly. The present code computes (price - selling) / price * 100 and requires both that result and price to be above zero, but never displays the percentage. For a positive base, the result is positive exactly when the base is greater than the selling price. So base > 0.0 && base > selling makes the same decision. With base 1000 and selling price 750 the old figure is 25 and the crossed-out price appears. With 750 against 750 the figure is 0 and it stays hidden. Both outcomes are unchanged.

A selling price of zero needs care, because the two views are judged independently. With price "0" and strikethrough "100", tvDiscountPrice is hidden while the crossed-out 100 is still shown. That may look odd, but it is today's behaviour, so I keep two separate conditions rather than nesting one inside the other.

The background has the opposite weakness: it is written too often. bind picks a colour from isSearch near the top, the add_to_cart branch sets white, and then the cart block always sets the background again. Only the last write counts, so I drop the first two. Within the cart block, the case where isAddToCart is 0 and the final else use identical background code, so they can share it, with only the grab_deal label being conditional. The colour a row ends with does not change.

The branches for -1 and -2 also do the same work with different type strings, lubricants and tyres, so a small method taking the string resource covers both. The -1 branch additionally hides both price views, although the price code later decides their visibility again. Once the price method resets them itself, those hides have no purpose. A -1 item with a positive price still shows that price unless its type is battery or lubricants, exactly as now. I leave the counter branch alone, because it sets every counter view it uses whenever the counter is displayed.

Callers need no change. HealthCardFragment creates the adapter, sets a click listener and passes its list to addAllData, and none of those signatures or the click handling is affected. Everything I introduce is private to the holder.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a priced item followed by one with both price fields null, an in-cart item followed by one with a null isAddToCart and isCountService 0, and a -2 item followed by an ordinary service. A few single-bind cases should pin what must not move: 400 against 500, equal prices, an empty totalPrice, a zero price with a positive base, and the background for search and in-cart items.

@@ -125,6 +125,13 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
+         * The add button's text and the upgrade view's visibility as the layout defines them, read
+         * before the first bind so that a recycled row can go back to them.
+         */
+        private val initialAddText: CharSequence = binding.tvAddService.text
+        private val initialUpgradeVisibility: Int = binding.tvUpgrade.visibility
+
+        /**
          * Returns the text with its first endLength characters in bold and, unless colorId is -1,
          * also coloured; the rest stays plain.
          */
@@ -144,15 +151,20 @@
         }
 
         /**
-         * Resets the views a recycled holder may have left visible, then works through the cart
-         * button, counter, rate card, background, rating, description, image and prices, in that
-         * order.
+         * Puts the views a recycled holder may have changed back to their starting state, then
+         * works through the cart button, counter, rate card, background, rating, description,
+         * image and prices, in that order. The result depends only on the item, never on what the
+         * holder showed before.
          */
         fun bind() {
             val detailsAll = dataList[layoutPosition]
             if (detailsAll != null) {
                 binding.llAddMinusSLFI.visibility = View.GONE
-                binding.tvAddService.visibility = View.VISIBLE
+                binding.tvAddService.visibility = View.GONE
+                // Not every path below writes the label or the upgrade view, so both start from
+                // the layout's own values.
+                binding.tvAddService.text = initialAddText
+                binding.tvUpgrade.visibility = initialUpgradeVisibility
                 binding.tvGetInTouchSLFI.visibility = View.GONE
                 binding.tvServiceTitle.text = detailsAll.name
                 binding.tvViewRateCard.visibility = View.GONE
@@ -160,29 +172,9 @@
                 // Removes the rate-card listener a recycled row may carry; it is set again only
                 // when the rate-card check below passes.
                 binding.tvViewRateCard.setOnClickListener(null as View.OnClickListener?)
-                binding.tvServiceTitle.text = detailsAll.name
                 binding.tvGomecExpertText.visibility = View.GONE
                 binding.clOverAllRatingCard.visibility = View.GONE
-                binding.tvAddService.visibility = View.GONE
-                binding.llAddMinusSLFI.visibility = View.GONE
                 binding.tvIssuesTitleTextHCF.text = detailsAll.boosterShortDescription
-                // A first background choice; the cart block further down always sets the
-                // background again.
-                if (detailsAll.isSearch) {
-                    binding.relService.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.bg_line_color
-                        )
-                    )
-                } else {
-                    binding.relService.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                }
                 // An empty or null tag hides the label, so a recycled row shows no tag from an
                 // earlier item.
                 if (detailsAll.service_tag.isNullOrEmpty()) {
@@ -193,31 +185,13 @@
                 }
 
                 // The id falls back to parent_id only when retail_service_type_id is null. With -1
-                // and subCatId "15", the row shows the get-in-touch label for the lubricants type
-                // string and the add button otherwise, never the counter. Upgrade and both prices
-                // are hidden here, but the price block below sets price visibility again.
-                if ((detailsAll.retail_service_type_id?:detailsAll.parent_id) == -1 && (detailsAll.subCatId?:"")
-                    == "15"
-                ) {
-                    binding.tvAddService.visibility = View.GONE
-                    if (detailsAll.type == binding.root.context.getString(R.string.lubricants)) {
-                        binding.tvGetInTouchSLFI.visibility = View.VISIBLE
-                        binding.tvAddService.visibility = View.GONE
-                    } else {
-                        binding.tvAddService.visibility = View.VISIBLE
-                    }
-                    binding.tvUpgrade.visibility = View.GONE
-                    binding.tvDiscountPrice.visibility = View.GONE
-                    binding.tvPrice.visibility = View.GONE
-                } else if ((detailsAll.retail_service_type_id?:detailsAll.parent_id) == -2) {
-                    binding.tvAddService.visibility = View.GONE
-                    if (detailsAll.type == binding.root.context.getString(R.string.tyres)) {
-                        binding.tvGetInTouchSLFI.visibility = View.VISIBLE
-                        binding.tvAddService.visibility = View.GONE
-                    } else {
-                        binding.tvAddService.visibility = View.VISIBLE
-                    }
-                    binding.tvUpgrade.visibility = View.GONE
+                // and subCatId "15", or with -2, the row shows the get-in-touch label or the add
+                // button, never the counter.
+                val serviceTypeId = detailsAll.retail_service_type_id ?: detailsAll.parent_id
+                if (serviceTypeId == -1 && (detailsAll.subCatId ?: "") == "15") {
+                    bindContactOrAdd(detailsAll, R.string.lubricants)
+                } else if (serviceTypeId == -2) {
+                    bindContactOrAdd(detailsAll, R.string.tyres)
                 } else if (detailsAll.isCountService != null && detailsAll.isCountService == 1 && detailsAll.count > 0) {
                     binding.tvCountNumberSLFI.text = "${detailsAll.count}"
                     binding.llAddMinusSLFI.visibility = View.VISIBLE
@@ -248,13 +222,6 @@
                     binding.tvAddService.visibility = View.VISIBLE
                     binding.tvAddService.text =
                         binding.root.resources.getString(R.string.add_to_cart)
-                    binding.relService.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                    binding.llAddMinusSLFI.visibility = View.GONE
                 } else {
                     binding.tvAddService.visibility = View.VISIBLE
                 }
@@ -284,27 +251,18 @@
                             R.color.inCartColor
                         )
                     )
-                } else if (detailsAll.isAddToCart != null && detailsAll.isAddToCart == 0) {
-                    binding.tvAddService.text =
-                        binding.root.resources.getString(R.string.grab_deal)
+                } else {
+                    if (detailsAll.isAddToCart != null && detailsAll.isAddToCart == 0) {
+                        binding.tvAddService.text =
+                            binding.root.resources.getString(R.string.grab_deal)
+                    }
                     binding.relService.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
                             if (detailsAll.isSearch) R.color.bg_line_color else R.color.white
                         )
                     )
-                } else {
-                    binding.relService.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (detailsAll.isSearch) R.color.bg_line_color else R.color.white
-                        )
-                    )
-                }
-
-                // Hidden here so it shows only when the price block below finds a real
-                // strike-through saving.
-                binding.tvPrice.visibility = View.GONE
+                }
 
                 val overallRating = detailsAll.overallRating
                 // A rating of 0 leaves the rating card and expert text hidden as set at the top of
@@ -378,78 +336,7 @@
                     (if (detailsAll.image_url == null) "" else detailsAll.image_url) as String
                 ImageLoader.setServiceListRoundImage(serviceImage, binding.imgServiceImage)
 
-                val servicePrice: String? = detailsAll.price
-                // Rows whose type equals the battery or lubricants string show no prices at all,
-                // whatever the price fields hold.
-                if (detailsAll.type == binding.root.context.getString(R.string.battery)
-                    || detailsAll.type == binding.root.context.getString(R.string.lubricants)
-                ) {
-                    binding.tvDiscountPrice.visibility = View.GONE
-                    binding.tvPrice.visibility = View.GONE
-                } else if (servicePrice != null) {
-                    // Without a strikethrough value the base stays 0.0, and the price > 0.0 check
-                    // below then keeps the crossed-out price hidden.
-                    var price = 0.0
-                    val strikethrough: String? = detailsAll.strikethrough
-                    if (strikethrough != null) {
-                        price = strikethrough.toDouble()
-                    }
-                    binding.tvDiscountPrice.text = binding.root.context.getString(
-                        R.string.rupee_symbol,
-                        Utils.numberToCurrencyString(servicePrice.toDouble())
-                    )
-                    if (servicePrice.toFloat() > 0.0f) {
-                        binding.tvDiscountPrice.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDiscountPrice.visibility = View.GONE
-                    }
-                    binding.tvPrice.visibility = View.GONE
-                    // Percent saved against the strike-through base. Example: strikethrough "500"
-                    // and price "400" give (500 − 400) / 500 × 100 = 20, so ₹500 shows crossed out
-                    // at half opacity beside ₹400.
-                    val number3: Double = (price - servicePrice.toDouble()).div(price) * 100
-                    if (number3 > 0.0 && price > 0.0) {
-                        binding.tvPrice.visibility = View.VISIBLE
-                        binding.tvPrice.text = binding.root.context.getString(
-                            R.string.rupee_symbol,
-                            Utils.numberToCurrencyString(price)
-                        )
-                        binding.tvPrice.alpha = 0.5f
-                    }
-                } else {
-                    // With no price field the row reads totalPrice and strike_through_price and
-                    // applies the same saving test.
-                    var price = 0.0
-                    val strikeThroughPrice: String? = detailsAll.strike_through_price
-                    if (strikeThroughPrice != null) {
-                        price = strikeThroughPrice.toDouble()
-                    }
-                    var price2: String? = detailsAll.totalPrice
-                    if (price2 != null) {
-                        if (price2.length <= 0) {
-                            price2 = "0.0"
-                        }
-                        binding.tvDiscountPrice.text = binding.root.context.getString(R.string.rupee_symbol, Utils.numberToCurrencyString(price2.toDouble()))
-                        if (price2.toFloat() > 0.0f) {
-                            binding.tvDiscountPrice.visibility = View.VISIBLE
-                        } else {
-                            binding.tvDiscountPrice.visibility = View.GONE
-                        }
-                        binding.tvPrice.visibility = View.GONE
-                        // Example: strike_through_price "1000" and totalPrice "750" give 25, so
-                        // ₹1000 shows crossed out; if totalPrice is at or above the base, the
-                        // result is not positive and tvPrice stays hidden.
-                        val number4: Double = (price - price2.toDouble()).div(price) * 100
-                        if (number4 > 0.0 && price > 0.0) {
-                            binding.tvPrice.visibility = View.VISIBLE
-                            binding.tvPrice.text = binding.root.context.getString(
-                                R.string.rupee_symbol,
-                                Utils.numberToCurrencyString(price)
-                            )
-                            binding.tvPrice.alpha = 0.5f
-                        }
-                    }
-                }
+                bindPrices(detailsAll)
                 // Strike-through is added to the view's other paint flags.
                 binding.tvPrice.strikeThrough()
                 // Listeners are reattached on every bind because the holder reads its item by
@@ -458,6 +345,69 @@
                 binding.relService.setOnClickListener(this)
                 binding.tvAddService.setOnClickListener(this)
                 binding.ivAddCountSLFI.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Shows the get-in-touch label when the item's type equals the given string resource and
+         * the add button otherwise. These rows never show the upgrade view.
+         */
+        private fun bindContactOrAdd(detailsAll: ServiceDetails, contactTypeRes: Int) {
+            if (detailsAll.type == binding.root.context.getString(contactTypeRes)) {
+                binding.tvGetInTouchSLFI.visibility = View.VISIBLE
+            } else {
+                binding.tvAddService.visibility = View.VISIBLE
+            }
+            binding.tvUpgrade.visibility = View.GONE
+        }
+
+        /**
+         * Hides both prices, then shows them again from price and strikethrough or, when price is
+         * null, from totalPrice and strike_through_price. An item with neither shows no price.
+         */
+        private fun bindPrices(detailsAll: ServiceDetails) {
+            binding.tvDiscountPrice.visibility = View.GONE
+            binding.tvPrice.visibility = View.GONE
+            // Rows whose type equals the battery or lubricants string show no prices at all,
+            // whatever the price fields hold.
+            if (detailsAll.type == binding.root.context.getString(R.string.battery)
+                || detailsAll.type == binding.root.context.getString(R.string.lubricants)
+            ) {
+                return
+            }
+            val servicePrice: String? = detailsAll.price
+            val totalPrice: String? = detailsAll.totalPrice
+            if (servicePrice != null) {
+                showPrices(servicePrice, detailsAll.strikethrough)
+            } else if (totalPrice != null) {
+                showPrices(totalPrice.ifEmpty { "0.0" }, detailsAll.strike_through_price)
+            }
+        }
+
+        /**
+         * Shows the selling price if it is above zero, and the base price crossed out if it is
+         * above the selling price. Expects both views to be hidden already.
+         */
+        private fun showPrices(sellingPrice: String, strikethrough: String?) {
+            val selling: Double = sellingPrice.toDouble()
+            // Without a strikethrough value the base is 0.0, which keeps tvPrice hidden.
+            val base: Double = strikethrough?.toDouble() ?: 0.0
+            binding.tvDiscountPrice.text = binding.root.context.getString(
+                R.string.rupee_symbol,
+                Utils.numberToCurrencyString(selling)
+            )
+            if (sellingPrice.toFloat() > 0.0f) {
+                binding.tvDiscountPrice.visibility = View.VISIBLE
+            }
+            // Example: strikethrough "500" and price "400" show ₹500 crossed out at half opacity
+            // beside ₹400; equal prices show only the selling price.
+            if (base > 0.0 && base > selling) {
+                binding.tvPrice.visibility = View.VISIBLE
+                binding.tvPrice.text = binding.root.context.getString(
+                    R.string.rupee_symbol,
+                    Utils.numberToCurrencyString(base)
+                )
+                binding.tvPrice.alpha = 0.5f
             }
         }
 
